The loading dialog opens the moment loading starts and closes the moment it ends, so quick work makes it flash and back-to-back work makes it blink. Work that finishes almost at once should show no dialog. Once the dialog is visible, it should stay up long enough to register, and stay up if new work starts before it closes. Touches that begin before the dialog appears must still be blocked, so double taps gain no opening. Going back to login should drop it immediately, and a destroyed screen should neither keep nor open one. Existing callers should need no changes.

The loading dialog follows its two calls literally. `showLoading` creates a `LoadingDialog` and shows it if the field is null, and `hideLoading` dismisses it and clears the field. Nothing in between considers how long the work took. What the user sees is therefore an exact trace of the calls, including spans far too short to read.

Suppose `showLoading` runs at clock time 1000 ms and `hideLoading` at 1080 ms. Today a dialog window opens and is torn down 80 ms later, which looks like a glitch. If one request ends at 1200 and another starts at 1400, the first dialog disappears and a second one is built, so the screen blinks between two steps the user thinks of as one.

Two timing rules deal with this. The dialog opens only if the work is still running after a short wait, for which I take 150 ms. Once it is open, it stays up for at least 500 ms. A minimum time alone would turn the 80 ms case into a half-second interruption, which is worse than the flash. A wait alone would merely move the flash to work that lasts slightly longer than the wait. The two rules only make sense together.

With both in place, the 80 ms load queues an opening for 1150, and the hide at 1080 cancels it, so nothing appears. A load that runs from 1000 to 1200 opens the dialog at 1150. At the hide, the remaining time is 1150 + 500 - 1200, or 450 ms, so it closes at 1650. If a second load starts at 1400, the queued closing is cancelled and the same dialog remains. When that load ends at 1900, the remaining time is -250, so the dialog closes straight away.

I measure the minimum from when the dialog first opened and do not restart it for each new piece of work. The aim is that a visible dialog can be registered, and one that has been up for 750 ms has met that. Restarting the count would make a chain of short requests hold the screen longer than needed. The cost is that a third load starting just after such a close goes through the wait again, which I accept.

The wait brings a side effect that matters. Today the dialog window normally takes touches as soon as it is shown, which is probably what stops a second tap on a submit button. If it opens 150 ms later, that protection has a hole exactly where double taps land. So `dispatchTouchEvent` has to consume touches while an opening is queued.

Consuming individual events is not enough, because views expect whole gestures. If the press is swallowed and the load then ends before the finger lifts, passing on the release alone gives the views a gesture with no beginning. The opposite case is the tap that itself started the load, whose remaining events should still arrive. I decide once, at `ACTION_DOWN`, and keep that decision in `ignoreGesture` until the next press. An ignored press also leaves the keyboard alone. The comment above that method promises that every event is passed on, so it has to change too.

For the timers I use a `Handler` on the main looper with two fixed `Runnable` fields, so each can be removed by reference. Coroutines are an alternative, since `runBlocking` is already used here, but a delayed coroutine needs a scope tied to the activity, and that may need a dependency I would have to check for. The handler is part of the platform. `SystemClock.uptimeMillis` is also the clock that `postDelayed` uses, so the remaining time and the timer agree, and a change to the wall clock has no effect.

The state stays small: an opening is queued, a closing is queued, or neither. A closing is queued only while a dialog exists, and an opening only while none does, so both can never be queued at once. Repeated `showLoading` calls during the wait do not push the opening back, and repeated `hideLoading` calls while a closing is queued return early and leave the first deadline alone. A hide with nothing shown or queued still has no visible effect.

Keeping the dialog object past `hideLoading` raises one subtle point. If the user can cancel the dialog, the field may hold a dismissed one when new work arrives. Today the hide clears the field, so the next show builds a fresh dialog. To match that, cancelling a queued closing also calls `show()` on the kept dialog. For an ordinary platform dialog this does nothing harmful when it is already up and brings it back when it is not. I assume `LoadingDialog` behaves like one, and that still has to be checked if it overrides `show()`.

Timers that can fire later make teardown essential. I add an `onDestroy` that cancels both callbacks and dismisses the dialog before the superclass runs. It also covers an activity destroyed while loading, for example on rotation, where an open dialog would otherwise outlive its window. After that, `showLoading` returns at once if the activity is destroyed. Without the check, a late call would queue an opening that fails inside a timer, where the stack trace says nothing about who asked for it.

The back-to-login path needs its own immediate close. `runBlocking` holds the main thread while the store is cleared, so an opening queued just before can already be due when it finishes, and it would run while the login route starts and `finishAffinity` winds the task down. Dropping the loading state just before the route starts avoids a dialog flickering over the transition, and it does not make the user sit through the minimum time on a screen that is closing.

`CommonAct` extends this class and calls `initObserve()` and `initView(savedInstanceState)`, and neither changes shape. `showLoading` and `hideLoading` keep their names and signatures, so direct calls from screens still compile. What such a screen does notice is timing: the dialog is not up when `showLoading` returns, and it may still be up, and still taking touches, for up to half a second after `hideLoading`. I keep the durations as private constants, because nothing here suggests that screens need different values.

Tests should drive the main looper's clock. They should pin that an 80 ms load never opens a dialog, that a 200 ms load closes 500 ms after opening, that a show during the queued closing keeps the same dialog, and that destroying the activity in either queued state leaves nothing to run. For touch, a press during the wait should reach no view, its release should reach none even if loading has ended meanwhile, and the next press should get through.

@@ -1,12 +1,17 @@
 /*
  * Base activity that reacts to a CommonViewModel's LiveData by showing or hiding one loading
- * dialog and showing styled toasts. On a back-to-login signal it clears stored data, opens the
+ * dialog and showing styled toasts. The dialog opens only for work that outlasts a short wait and
+ * then stays up for a minimum time, so it does not flash; it is closed with the activity.
+ * On a back-to-login signal it clears stored data, opens the
  * login route and finishes the task's activities. Subclasses supply the view model and call
  * initObserve.
  */
 package sg.elrazo.commonmodule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.toast.ToastUtils
@@ -19,7 +24,22 @@
 
 abstract class BaseAct : AppCompatActivity() {
 
+    private companion object {
+        const val LOADING_DELAY_MS = 150L
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
+
     private var loadingDialog: LoadingDialog? = null;
+
+    // An opening is queued only while there is no dialog, a closing only while there is one.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoading = Runnable { openLoadingDialog() }
+    private val closeLoading = Runnable { closeLoadingDialog() }
+    private var openPending = false
+    private var closePending = false
+    private var loadingShownAt = 0L
+    private var ignoreGesture = false
+
     abstract fun mViewModel(): CommonViewModel;
 
     /**
@@ -36,6 +56,8 @@
                     DataStores.clear()  //clear datastore
                 }
 
+                // A queued opening must not fire over the login screen.
+                closeLoadingDialog()
                 DefaultUriRequest(this, LoginJumpConstants.LOGIN_MODULE_LOGIN).start()
                 finishAffinity()
             }
@@ -62,10 +84,18 @@
     }
 
     /**
-     * On each press, hides the keyboard if KeyboardsUtils says the touch calls for it, then always
-     * passes the event on so views still receive it.
+     * Swallows whole gestures that begin while the loading dialog is waiting to open, as the dialog
+     * itself would. Otherwise hides the keyboard on a press if KeyboardsUtils says the touch calls
+     * for it, and passes the event on so views still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = openPending
+        }
+        if (ignoreGesture) {
+            return true
+        }
+
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v != null && KeyboardsUtils.isShouldHideKeyboard(v, ev)) {
@@ -77,6 +107,11 @@
 
     }
 
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     fun showToast(text: String) {
         ToastUtils.setView(R.layout.toast_dialog)
         ToastUtils.show(text)
@@ -107,16 +142,56 @@
         ToastUtils.show(text)
     }
 
+    /**
+     * Opens the loading dialog after LOADING_DELAY_MS unless hideLoading comes first. Keeps a single
+     * dialog, so repeated calls while it is open or waiting to open do nothing.
+     */
     fun showLoading() {
-        // Keeps a single dialog, so repeated calls while it exists do nothing; hideLoading clears
-        // the field so the next call creates a new one.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
+        if (isDestroyed) {
+            return
+        }
+        if (closePending) {
+            // New work began before the dialog closed, so keep it. show() brings it back in case
+            // the user cancelled it meanwhile.
+            loadingHandler.removeCallbacks(closeLoading)
+            closePending = false
             loadingDialog!!.show()
-        }
-    }
-
+        } else if (loadingDialog == null && !openPending) {
+            openPending = true
+            loadingHandler.postDelayed(openLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a dialog that has not opened yet; closes an open one once it has been up for
+     * LOADING_MIN_SHOWN_MS.
+     */
     fun hideLoading() {
+        if (closePending) {
+            return
+        }
+        val remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (loadingDialog == null || remaining <= 0) {
+            closeLoadingDialog()
+        } else {
+            closePending = true
+            loadingHandler.postDelayed(closeLoading, remaining)
+        }
+    }
+
+    private fun openLoadingDialog() {
+        openPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingDialog = LoadingDialog(this)
+        loadingDialog!!.show()
+    }
+
+    /** Closes the dialog at once and drops whatever is queued. */
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(openLoading)
+        loadingHandler.removeCallbacks(closeLoading)
+        openPending = false
+        closePending = false
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
             loadingDialog = null
